Flood puddles stop dead at the edge of any drop. If the spot beside a spreading puddle is open but has nothing underneath to hold water, nothing happens, so a one-block step contains a whole flood. Let floods pour over ledges up to three blocks deep and carry on from where they land, under the same rules for plants, farmland and flood distance as on level ground. A deeper drop, or one that ends in water, should still stop them. The clean-up after rain should reach three blocks up and down instead of two. Spreading on level ground must not change.

The spreading happens in method_9588. For each horizontal direction it takes neighborPos and asks two questions. If state.method_26184 accepts the spot and it is not already a puddle, the flood moves in. Otherwise it looks at the floor under neighborPos, and only when that floor passes validBelow or is farmland does it consider overwriting a plant or a member of replaceableBlocks.

An open spot beyond a ledge fails both questions. It is air, but its floor is air too, so the placement check refuses it and floodable comes out false. The loop then moves on to the next direction. Nothing ever looks further down the column, and that is the whole cause: the code only knows about the puddle's own height.

This matters because a flood only has a short reach anyway. Distances 1 to 3 spread and 4 is the end, so on terrain with even gentle steps most of that reach is lost at the first edge. Flooding starts from storm code at distance 1, and natural ground is rarely flat for four blocks in every direction, so I expect floods to look cut off quite often.

The fix I want is to separate two decisions that are currently tangled in the loop: where the water ends up, and whether that place can take a puddle. findLanding answers the first by walking down the column from neighborPos. floodSpot answers the second with the rules that exist today. The loop then just joins them with the next distance.

A smaller alternative would be an extra branch for the air-over-air case that places a puddle at the bottom. I don't like it, because the bottom of a step may hold grass or crops, and that branch would need its own copy of the plant, replaceable and farmland handling. Two copies of those rules would drift apart. Letting a puddle hang in the air and fall on a later tick is worse still, since the placement check exists to forbid exactly that.

The walk has to leave level ground alone. findLanding returns the spot it is given straight away when that spot is occupied or when its floor passes validBelow. Those are the only cases in which the present code can place anything, because an open spot with a bad floor always fails. So every spread that works today gets the same target, and only the case that used to do nothing goes looking lower.

Take a puddle at distance 1 at height 64, with the eastern column open from 64 down to 62 and stone at 61. Today the spot at 64 has air at 63 for a floor, so floodable is false and the east side stays dry. With the walk, 64 and 63 are open without a floor, and 62 is open with stone beneath, so the landing is 62. A puddle with distance 2 goes there and gets its tick 5 ticks later, from which it can spread on the lower level.

The limit is MAX_FLOOD_DROP, set to 3. Counting from zero, the loop examines neighborPos and the three spots under it. With stone at 60 in the same example the landing is 61 and the flood still gets down. With stone at 59 the loop runs out and returns neighborPos, which is open and has no valid floor, so floodSpot refuses it just as the present code does. Failing that way means no null and no special result for the caller to remember.

A pour costs one step of distance, the same as moving sideways. I considered charging for each block fallen, but then a distance 2 puddle could not use a three-block drop at all, and the limit would be harder to explain. One step per placement also keeps the guarantee that matters: each new puddle is one higher than the puddle that made it, so a chain from distance 1 is at most three placements long, whatever the terrain.

Water at the bottom needs care. Some water plants are plant blocks as far as the class_2261 test is concerned, probably including the ones that fill a whole water spot. If the walk stepped from the bank into such a spot, the plant rule would replace it with a puddle and leave a hole in the pond. So findLanding gives up as soon as the next spot down contains a fluid. The check comes after the validBelow test, so a solid floor that merely holds water still counts as a floor.

Dry plants at the foot of a ledge should behave as they do on the level. If a flower stands one block below neighborPos on solid ground, the walk stops at the flower because it is not air, and floodSpot finds a valid floor and a plant, drops it and places the puddle. Crops on lower farmland likewise drop, and their farmland is replaced first. A plant two blocks tall probably stops the pour, since its upper half rests on another plant and not on a valid floor; I accept that.

Inside floodSpot a few conditions become simpler without a change in outcome. validBelow is already true for farmland, so joining it with farm adds nothing. The test for air before dropping items can go as well: that part is only reached when the spot is occupied, since an open spot with a valid floor has been accepted earlier and one without is turned away. An existing puddle over ordinary ground is still left as it is, and one over farmland is still overwritten, as today.

The clean-up in the random tick should follow. It sweeps 4 blocks horizontally and 2 vertically, so a puddle at the foot of a three-block drop would be missed by the sweep from the ledge above it. Using MAX_FLOOD_DROP for the vertical reach ties the two together. It also means ordinary puddles three blocks above or below get cleared once the rain stops, which fits the purpose of that sweep. A flood that descends several ledges can still go beyond one sweep, and those puddles wait for one nearer to them.

A test should pin a drop of 1 and of 3 landing with distance 2 from a source at 1, a drop of 4 placing nothing, and a pond below the bank keeping its plants. It should also show a distance 4 puddle at an edge pouring nowhere, and a level neighbour still receiving 2 at the same height. Because a quarter of the rolls return early without another tick being requested in that method, the test has to trigger the tick repeatedly or fix the random source. Otherwise it would fail now and then for no reason.

@@ -5,7 +5,9 @@
  * validBelow, and it turns to air when a neighbour update finds that no longer holds. Random ticks
  * may convert the floor beneath it, and they remove puddles that no longer get rain, also clearing
  * nearby puddles once the world stops raining. Puddles with a nonzero FLOOD_DIST spread sideways
- * through scheduled ticks, each step one distance higher, until the limit stops them.
+ * through scheduled ticks, each step one distance higher, until the limit stops them. Where the
+ * neighbouring spot is open but has no floor, the flood pours down to the first surface within
+ * MAX_FLOOD_DROP blocks and goes on from there.
  */
 package net.jaltevia.block;
 
@@ -84,6 +86,11 @@
      * the farthest a flood reaches and spreads no further.
      */
     public static final class_2758 FLOOD_DIST = class_2758.method_11867("flood_dist", 0, 4);
+    /**
+     * How many blocks a flood can fall in one step when it runs over a ledge; deeper drops stop it.
+     * The clean-up after rain uses the same vertical reach, so it finds the puddles at the bottom.
+     */
+    private static final int MAX_FLOOD_DROP = 3;
 
     public PuddleBlock(class_4970.class_2251 settings){
         super(settings);
@@ -221,7 +228,7 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos){
         // Reads the block at pos rather than using state, so an existing puddle passes and the
-        // same check works for empty neighbour spots in scheduledTick.
+        // same check works for the empty spots that floodSpot asks about.
         class_2680 current = world.method_8320(pos);
         class_2248 block = current.method_26204();
         return (current.method_26215() || block == WCBlocks.PUDDLE) && validBelow(world, world.method_8320(pos.method_10074()), pos.method_10074());
@@ -256,9 +263,9 @@
             if (!flood || Global.getAllActiveCustomTornadoes().isEmpty() || CustomTornadoConfig.getRipType(true) != 6) {
                 world.method_8501(pos, class_2246.field_10124.method_9564());
                 if (!world.method_8419()) { // Clear nearby puddles once the rain has stopped
-                    // The sweep covers 4 blocks horizontally and 2 vertically around pos and
-                    // clears every puddle found, flood puddles included.
-                    Iterator<class_2338> bps = class_2338.method_25996(pos, 4, 2, 4).iterator();
+                    // The sweep covers 4 blocks horizontally and MAX_FLOOD_DROP vertically around
+                    // pos and clears every puddle found, flood puddles included.
+                    Iterator<class_2338> bps = class_2338.method_25996(pos, 4, MAX_FLOOD_DROP, 4).iterator();
 
                     while(bps.hasNext()) {
                         class_2338 next = bps.next();
@@ -277,7 +284,6 @@
         // gives 5, both rejected, so only distances 1 to 3 spread, and then only when the 75
         // percent roll passes.
         int flood = (state.method_11654(FLOOD_DIST) + 1);
-        boolean floodable;
         if (flood > 4 || flood == 1 || rand.method_43057() < 0.25) { // Only flooded puddles within range spread, and only some of the time
             return;
         }
@@ -287,39 +293,74 @@
                 continue;
             }
             class_2338 neighborPos = pos.method_10093(direction);
-            boolean farm = false;
-            class_2680 neighborState = world.method_8320(neighborPos);
-            // An empty spot that can hold a puddle gets a copy of this state with the higher
-            // distance, and a tick 5 ticks later keeps the flood moving.
-            if(state.method_26184(world, neighborPos) && !neighborState.method_27852(WCBlocks.PUDDLE)){
-                world.method_8501(neighborPos, state.method_11657(FLOOD_DIST, flood));
-                world.method_64310(neighborPos, state.method_26204(), 5);
-            }else{
-                // An occupied spot can still flood when its floor passes validBelow or is
-                // farmland; farmland below is replaced before the puddle is placed.
-                if(world.method_8320(neighborPos.method_10074()).method_26204() == class_2246.field_10362){
-                    farm = true;
-                }
-                floodable = validBelow(world, world.method_8320(neighborPos.method_10074()), neighborPos.method_10074()) || farm;
-                if (floodable) {
-                    boolean plant = neighborState.method_26204() instanceof class_2261;
-                    boolean replaceable = replaceableBlocks.contains(neighborState.method_26204());
-                    // Only farmland floors, plant blocks and members of replaceableBlocks are
-                    // overwritten; other occupied spots, including existing puddles on ordinary
-                    // floors, are left as they are.
-                    if (farm || plant || replaceable){
-                        if (farm){
-                            world.method_8501(neighborPos.method_10074(), class_2246.field_37576.method_9564());
-                        }
-                        if(!neighborState.method_26215()) {
-                            // Non-air blocks drop their items before being overwritten.
-                            method_9497(neighborState, world, neighborPos);
-                        }
-                        world.method_8501(neighborPos, state.method_11657(FLOOD_DIST, flood));
-                        world.method_64310(neighborPos, state.method_26204(), 5);
-                    }
-                }
-            }
-        }
+            // On level ground the landing is neighborPos itself; past a ledge it lies lower in the
+            // same column. Either way the step costs one distance.
+            floodSpot(world, findLanding(world, neighborPos), state.method_11657(FLOOD_DIST, flood));
+        }
+    }
+
+    /**
+     * Finds where flood water entering the column at pos comes to rest. An occupied spot, or an
+     * open one whose floor passes validBelow, is its own landing; otherwise the water falls
+     * through open spots, at most MAX_FLOOD_DROP blocks.
+     *
+     * @param world world
+     * @param pos spot beside the spreading puddle
+     * @return the landing spot, or pos if the drop is too deep or ends in a fluid
+     */
+    private class_2338 findLanding(class_4538 world, class_2338 pos){
+        class_2338 spot = pos;
+        for(int drop = 0; drop <= MAX_FLOOD_DROP; drop++){
+            class_2338 floorPos = spot.method_10074();
+            class_2680 floor = world.method_8320(floorPos);
+            if(!world.method_8320(spot).method_26215() || validBelow(world, floor, floorPos)){
+                return spot;
+            }
+            // A pond swallows the flood; stepping into it could overwrite the plants growing in
+            // the water.
+            if(!floor.method_26227().method_15769()){
+                break;
+            }
+            spot = floorPos;
+        }
+        // Here pos is open and has no valid floor, so floodSpot leaves it alone.
+        return pos;
+    }
+
+    /**
+     * Places a flood puddle at pos if the spot can take one, and schedules the tick that keeps the
+     * flood moving 5 ticks later.
+     *
+     * @param world world
+     * @param pos spot to flood
+     * @param puddle puddle state to place, already carrying its new distance
+     */
+    private void floodSpot(class_3218 world, class_2338 pos, class_2680 puddle){
+        class_2680 current = world.method_8320(pos);
+        if(!puddle.method_26184(world, pos) || current.method_27852(WCBlocks.PUDDLE)){
+            // An occupied spot can still flood when its floor passes validBelow, which farmland
+            // always does.
+            class_2338 floorPos = pos.method_10074();
+            class_2680 floor = world.method_8320(floorPos);
+            if(!validBelow(world, floor, floorPos)){
+                return;
+            }
+            boolean farm = floor.method_27852(class_2246.field_10362);
+            boolean plant = current.method_26204() instanceof class_2261;
+            boolean replaceable = replaceableBlocks.contains(current.method_26204());
+            // Only farmland floors, plant blocks and members of replaceableBlocks are overwritten;
+            // other occupied spots, including existing puddles on ordinary floors, are left as
+            // they are.
+            if(!farm && !plant && !replaceable){
+                return;
+            }
+            if(farm){
+                world.method_8501(floorPos, class_2246.field_37576.method_9564());
+            }
+            // The old block drops its items before being overwritten.
+            method_9497(current, world, pos);
+        }
+        world.method_8501(pos, puddle);
+        world.method_64310(pos, puddle.method_26204(), 5);
     }
 }
